The video grid adapter always shows every item in the list it is given. Where a section on the people/live page should show only a short preview, such as the first six videos, the host has to build and maintain a trimmed copy of its list. The adapter reads the caller's list directly, and the fragment keeps and refreshes that list, so such a copy easily gets out of step. The adapter should support an optional limit on how many leading items it shows, set when it is built or changed later. The host should also be able to tell whether more items exist beyond that limit. Without a limit, the grid must behave exactly as it does today.

Today `getCount()` returns `lineList.size()` and nothing else. The grid therefore asks `getView` for every position from 0 to size minus one, and every item becomes a cell with a title, a Glide-loaded thumbnail and a tap that opens `RoomActivity`. The constructor stores the caller's list reference rather than a copy. That is deliberate, and the class comment says so: the adapter always reads the list's current contents. The fragment builds this adapter with `new G9Adater(getContext(),listdata9)`, so `listdata9` is probably filled and refreshed in place by the fragment.

That design is what makes a preview awkward. A section that should show only a handful of videos cannot just hand the adapter a shorter list. It would need a second list, trimmed by hand after every refresh of the source list. The adapter would then read that copy, and the point of sharing the list would be lost. The natural place for the limit is the adapter's count, because the count is the only thing the grid uses to decide how many cells exist.

I want an optional cap stored on the adapter as an `int maxCount`. A value of zero or less means no cap, and zero is the field's default. With that default, an adapter built through the existing two-argument constructor behaves exactly as it does now. I want no separate boolean flag. One number covers both "off" and "how many", and "zero or less means unlimited" is easy to state in a comment next to the field.

`getCount()` becomes a small calculation. It reads the current list size. If the cap is positive and the size exceeds it, it returns the cap. Otherwise it returns the size. The cap only ever shortens the grid. It never reports more cells than the list has, so `getView` can never be asked for a position past the list's end. The count is computed on each call rather than cached, so the cap keeps working as the shared list grows or shrinks between refreshes. That matches how the adapter already treats the list.

For example, take a list of 12 items and a cap of 6. Today the grid asks for 12 cells. With the new lines, `getCount()` returns 6 and cells 0 through 5 show the first six videos. Now take a list of 4 items with the same cap. Today and afterwards the count is 4, because 4 does not exceed 6. With no cap set, 12 items give 12 cells, as now.

The cap can be set in two ways. The first is a three-argument constructor that delegates to the existing one through `this(context, lineList)` and then stores the cap. The two-argument constructor keeps its signature and behaviour, so the fragment's existing line compiles and gets the same adapter. The second is a `setMaxCount` setter. A section might switch between preview and full view after the adapter is already attached to its grid. The setter therefore calls `notifyDataSetChanged()` so the grid recounts and redraws at once. If the value is unchanged, it returns early to avoid a pointless relayout. A `getMaxCount` getter lets the host read the current setting back.

A capped preview usually needs a "more" entry. The host should be able to ask whether anything is hidden without comparing the list size against the cap itself and repeating the adapter's rules. `hasMoreItems()` returns whether `lineList.size()` is greater than `getCount()`. It builds on the count, so it is false whenever no cap is set, and false when the cap is at or above the list length. In the 12-item, cap-6 example it is true. With 4 items and cap 6 it is false.

I considered capping inside `getView` or `getItem` instead. That would be wrong. The grid would still lay out the full number of cells, and the extra ones would either repeat data or show empty views. `getItem` and `getItemId` need no change. They are only called for positions below `getCount()`, and with the cap those positions are a subset of what they were. `getItemId` still returns the position, which stays correct inside the capped range.

I also considered trimming with `subList` in the constructor. That would take a view backed by the list, and a structural change to the fragment's list afterwards would make any further access through that view throw `ConcurrentModificationException`. It would break the live-list behaviour the class comment promises. Keeping the full reference and only limiting the count avoids that entirely.

The click handler and the thumbnail loading stay as they are. Both work from `position`, and `position` now never exceeds the capped count, so every cell still opens `RoomActivity` with its own item's ID, adaptive and thumbnail values. The class comment needs a sentence about the optional cap, saying also that the caller's list is neither copied nor trimmed, so it stays accurate. The `getCount()` body gets a short comment saying that the cap only shortens the grid.

There are several edge cases. A negative cap behaves like zero, meaning unlimited, which is the documented meaning. A cap of 1 with an empty list gives a count of 0 and `hasMoreItems()` false. A cap set through the setter to the same value as before does nothing. If the fragment clears its list while a cap is set, the count drops to 0 rather than staying at the cap, because the size is re-read on every call.

A test should cover several cases. A two-argument adapter over 12 items reports 12 and no more items. With a cap of 6, the same list reports 6 and has more items, and `getItem(5)` returns the sixth element. With a cap of 6 over 4 items, it reports 4 and has no more. Setting the cap to 0 after it was 6 restores the full count. Adding items to the shared list after construction changes the count up to the cap but never beyond it.

@@ -3,7 +3,8 @@
  * position it sets the title, loads the thumbnail with Glide from either an absolute URL or a
  * hostImage-prefixed path, and sets a tap that starts RoomActivity carrying that item's ID,
  * adaptive and thumbnail values. The constructor holds the caller's list itself, so the adapter
- * reads that list's current contents.
+ * reads that list's current contents. An optional cap limits the grid to the list's leading
+ * items, for example for a short preview section; the caller's list is never copied or trimmed.
  */
 package com.dortanex.xrs.adapter;
 
@@ -34,15 +35,56 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of leading items the grid shows; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
+
     public G9Adater(Context context, List<PeopleModel.ArrayBean.Videolist9Bean.DataBeanXXXXXXXX> lineList) {
         this.lineList = lineList;
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount leading items of the list.
+     * Zero or less shows the whole list.
+     */
+    public G9Adater(Context context, List<PeopleModel.ArrayBean.Videolist9Bean.DataBeanXXXXXXXX> lineList, int maxCount) {
+        this(context, lineList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid. Zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        return lineList.size();
+        int size = lineList.size();
+        // The cap only shortens the grid; it never reports more cells than the list holds.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list holds items beyond the cap, e.g. to decide if a "more" entry is needed.
+     */
+    public boolean hasMoreItems() {
+        return lineList.size() > getCount();
     }
 
     @Override
